The local feed server used by the tests can only answer with the stored bytes (200) or with 404 for unknown paths. There is no way to make a feed URL fail with a server error such as 500 or 503, or with 410, so the handling of such responses during sync cannot be tested. Tests need a way to set the status a path answers with, and to restore the feed afterwards.

FeedServer keeps one map from request path to body bytes. Its single handler looks up the path, always sets a text/xml content type, and sends either 200 with the body or 404 with no body, using length -1 when the body is null. Only two outcomes exist, and the only failure is "this path is unknown". A feed that exists but whose server is down or returns an error status cannot be modelled. Sync and reader tests use this server, so their error paths can only ever see a 404.

I want a second map from path to status code, a ConcurrentHashMap like `files`, because the handler runs on the server's threads while the test thread writes the maps. The handler first checks for a status set for the path. If one is there, it answers with that code and no body. Otherwise it keeps the present 200/404 logic. Setting a status goes through a new method, putStatus(path, status). Like put, it returns the URL, so a test can use the result directly as a feed address. put removes any status set for the path. That lets a test make a feed fail, run a sync, then put the bytes back and check that the feed recovers, without building a second server.

I could instead have let put accept a status next to the bytes. That would change the shape of a method that SyncTest, ReaderTest and the others call today. A separate method leaves every existing call exactly as it is. I also considered a per-path handler lambda, but that is more than the tests need and would make the one shared handler harder to follow.

In edge cases, a status set for a path shadows any bytes stored for it, so the order of calls matters. A later put wins, and a later putStatus wins. A path with neither still gets 404, as now. The content type header stays text/xml on every answer, and error responses carry no body because the length is -1. That also keeps codes such as 204 or 304 legal for the JDK server. The class comment has to mention the set status. A test using this should make a feed answer 503, run the pending jobs, assert that the entries are unchanged, then put the resource again and see them arrive.

For example, take putResource("/a.xml", ...) followed by a GET of /a.xml. Today and afterwards this gives 200 with the file's bytes. If putStatus("/a.xml", 503) comes next, the same GET gives 503 with no body, where today no call could produce it. A following put("/a.xml", bytes) brings back the 200. A GET of /missing.xml still gives 404 in both cases.

@@ -66,17 +66,24 @@
         }
     }
 
-    /** A server on this machine answering each path with the bytes put for it; other paths get 404. */
+    /**
+     * A server on this machine answering each path with the bytes put for it, or with the status set
+     * for it and no body; other paths get 404.
+     */
     public static class FeedServer implements AutoCloseable {
         private final HttpServer server;
         private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+        private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
         public FeedServer() throws IOException {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = files.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                Integer status = statuses.get(path);
+                byte[] body = status == null ? files.get(path) : null;
                 exchange.getResponseHeaders().set("Content-Type", "text/xml");
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                int code = status != null ? status : body == null ? 404 : 200;
+                exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     if (body != null) {
                         out.write(body);
@@ -86,8 +93,16 @@
             server.start();
         }
 
+        /** Serves body for path, ending any status set for it. */
         public String put(String path, byte[] body) {
+            statuses.remove(path);
             files.put(path, body);
+            return url(path);
+        }
+
+        /** Answers path with status and no body (a failing server) until bytes are put for it again. */
+        public String putStatus(String path, int status) {
+            statuses.put(path, status);
             return url(path);
         }
 
